The launch harness works, but its one test method does everything inline: it parses the tap list, taps, waits, reads the status text, walks the sample list and prints both progress bars in one nested block. The same free-space figure is worked out three times when registering the card, and the list's adapter is fetched again on every pass of the row loop. Untangling the test method would make the harness read as the steps its header describes: start, tap, wait, print. Every printed line and its order must stay exactly as it is today.

The test method `run` starts the activity through `start`. It then checks that `R.id.displaytext` exists and, inside that guard, does four separate jobs in one block. It splits `-Dtaps` on commas and taps every non-empty name. It waits through `await`. It prints the status text. It walks the sample list through `list.getAdapter()`, fetching it three times per row, and then prints the two progress bars. Only after that come the toast and finishing lines. None of this is wrong, but the method reads as one long run of lookups. It does not read as the sequence the file's header comment promises.

I want `run` to show that sequence in three calls: tap everything named, wait, print the screen. The tap-list handling becomes its own static helper next to `tap`, taking the activity and the raw property string. It keeps the exact splitting rule: `split(",")` and skip empty pieces. The screen printing becomes a static helper after `await`. It holds the displaytext line, the sample-list rows and the progress-bar lines in their present order. The toast and finishing lines stay in `run`, outside the guard. They must still print when the start was refused before the layout, and the existing comment about that case stays true.

Inside the printing helper I read the adapter once into a `ListAdapter` local and loop while it is non-null and the row is below its count. That needs an import of `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns. Reading it once is safe. By the time the helper runs, `await` has joined the import thread and idled the main looper. Nothing else runs on the main thread while the loop prints, so the adapter cannot change between rows. A null adapter prints no sample-list lines, just as today.

I considered folding the two progress bars into a lookup by name through `getIdentifier`, the way `tap` resolves ids. That would swap compile-time `R.id` constants for string lookups, which is a step backwards. The array loop over `R.id.folderprogress` and `R.id.sampleprogress` is already compact, so it moves into the helper unchanged. I also considered having the printing helper return a string instead of printing. The whole harness talks through `System.out`, so printing directly keeps its style.

In `start`, the expression `freeMB * 256` is repeated for the block count, free blocks and available blocks. I compute it once into an int local and pass that local three times. It stays an int, because `registerStats` is already called with int arithmetic here, and switching to long could pick a different overload or fail to compile. The values are identical. For the default `freeMB` of 1000, each of the three arguments is 256000 before and after. I add a short comment saying the megabyte figure is converted to the shadow's blocks, 256 to the megabyte, which is what the multiplication already implies.

The tap helper needs the empty-name case checked exactly. With no `-Dtaps` the property defaults to "", and `"".split(",")` yields one empty string. That is skipped today and stays skipped, so no tap happens. With `-Dtaps=gobutton` the split yields one name and `tap` resolves and clicks it once. With a value like "gobutton,,gobutton", the middle empty piece is skipped and the button is clicked twice, in order, both now and afterwards. Taps still happen in list order and before `await`, so the import thread started by a tap is the one `await` joins.

Nothing outside the file should depend on these members. `start`, `tap` and `await` keep their names and signatures, so anything that calls them as static helpers still works. The new helpers are static and package-visible in the same style. Their names are not promised to users, who only run the test with the same `-D` properties as before. The header's run instruction and property names stay valid.

The check here is the harness's own output. For a given set of properties, running it before and after should print the same lines in the same order. Take a mounted card with `-Dtaps=gobutton`: the displaytext line, then one samplelist line per adapter row, then "folderprogress: p/m" and "sampleprogress: p/m", then the toast and finishing lines. Take an unmounted card, where the start is refused before the layout: only the toast and finishing lines appear, because the guard on `R.id.displaytext` still skips the taps, the wait and the screen printing together.

All told, the import list gains one line. `run`'s body shrinks to the start call, the guard and its three calls, plus the toast and finishing lines. `start` gets the shared block count. A tap-list helper sits before `tap`, and the screen-printing helper sits after `await`. Every one of these serves the same purpose of making the harness read as its steps without changing what it prints.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,25 +34,9 @@
 		// A start refused before the layout leaves no screen to tap or print.
 		if (activity.findViewById(R.id.displaytext) != null)
 		{
-			for (String id : System.getProperty("taps", "").split(","))
-			{
-				if (!id.isEmpty())
-				{
-					tap(activity, id);
-				}
-			}
+			tapAll(activity, System.getProperty("taps", ""));
 			await(activity);
-			System.out.println("displaytext: " + ((TextView)activity.findViewById(R.id.displaytext)).getText());
-			ListView list = (ListView)activity.findViewById(R.id.samplelist);
-			for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++)
-			{
-				System.out.println("samplelist: " + list.getAdapter().getItem(row));
-			}
-			for (int id : new int[] {R.id.folderprogress, R.id.sampleprogress})
-			{
-				ProgressBar bar = (ProgressBar)activity.findViewById(id);
-				System.out.println(activity.getResources().getResourceEntryName(id) + ": " + bar.getProgress() + "/" + bar.getMax());
-			}
+			printScreen(activity);
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("finishing: " + activity.isFinishing());
@@ -61,8 +46,22 @@
 	{
 		new File("/sdcard").mkdirs();
 		ShadowEnvironment.setExternalStorageState(sdcard);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeMB * 256, freeMB * 256, freeMB * 256);
+		// The shadow counts in blocks, 256 to the megabyte.
+		int blocks = freeMB * 256;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 		return Robolectric.setupActivity(ellaRen_2.class);
+	}
+
+	/** Taps each button named in a comma separated list, in order; empty names are skipped. */
+	static void tapAll(ellaRen_2 activity, String names)
+	{
+		for (String id : names.split(","))
+		{
+			if (!id.isEmpty())
+			{
+				tap(activity, id);
+			}
+		}
 	}
 
 	static void tap(ellaRen_2 activity, String id)
@@ -79,4 +78,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Prints the status text, every row of the sample list and both progress bars. */
+	static void printScreen(ellaRen_2 activity)
+	{
+		System.out.println("displaytext: " + ((TextView)activity.findViewById(R.id.displaytext)).getText());
+		ListAdapter rows = ((ListView)activity.findViewById(R.id.samplelist)).getAdapter();
+		for (int row = 0; rows != null && row < rows.getCount(); row++)
+		{
+			System.out.println("samplelist: " + rows.getItem(row));
+		}
+		for (int id : new int[] {R.id.folderprogress, R.id.sampleprogress})
+		{
+			ProgressBar bar = (ProgressBar)activity.findViewById(id);
+			System.out.println(activity.getResources().getResourceEntryName(id) + ": " + bar.getProgress() + "/" + bar.getMax());
+		}
+	}
 }
